The adapter that binds decoration modules repeats itself. Banner rows and form rows each carry their own copy of the code that applies margins, padding, background and title, and their view holders look up the same two kinds of view separately. The rule limiting how many form elements appear is buried in nested branches, and a banner check can never fail. Any change to the shared module look has to be made twice and can easily drift. Please have each rule stated once and the binding code easy to read, with every row rendering exactly as it does today.

The bind method handles two kinds of row, and the first seven statements after the cast in each branch are the same. Both fetch the margin layout params from the holder's layout, pass them to setModuleMargin, set them back, apply the padding on four sides, set the background from getModuleStyle, set the title text and choose the title's visibility from isShowName. Nothing in those statements depends on whether the row is a banner or a form.

The cause is in the holder types. FormViewHolder and BannerViewHolder each extend RecyclerView.ViewHolder directly and each declare their own private layout and title. With no common type that has those two fields, a shared method has nothing to accept, so the statements were written out once per branch. Extracting a method without touching the holders would mean passing the LinearLayout and TextView as loose arguments, which works but leaves the duplicated fields and lookups in place.

I therefore introduce an abstract ModuleViewHolder that owns the layout and title, and let both holders extend it. The ids differ between the two row layouts, so the base constructor takes the layout id and the title id, and each subclass passes its own. FormViewHolder keeps its recyclerView and child adapter, and BannerViewHolder keeps its banner. I keep the fields private: they are only read through a variable of the base type inside the same outer class, which Java permits. The public constructors of the two existing holders keep their signatures.

With that type available, bindModuleFrame takes the holder, the entity and the position and performs the seven steps in their present order. The topMargin, viewPadding and moduleColor locals at the top of the bind method exist only to feed the two copies, so they go, and the new method reads the values from the entity itself. The padding is converted once and used for all four sides instead of being converted four times from the same input.

I considered going further and giving each holder an overridable bind method, which would remove the instanceof branches altogether. That would move the banner and grid work into the holders and make a much larger rearrangement for only two row types. The repetition is the actual problem, and a single call at the top of each branch removes it while keeping the specific work where a reader already expects it.

The element list handling is a smaller case of the same clumsiness. Today it declares the variable, calls getElementList to test for null, and calls it again in the else part. Reading it once and replacing a null with an empty list says the same thing. A module with a null list still reaches both branches with an empty one, and a module with a real list still hands over that very list.

In the banner branch, the tag is set to position and then, a few statements later, read back and compared with position before the banner is initialised. Only the layout params are touched in between, all within the same call, so the comparison is always true and the condition protects nothing. I drop the condition and run its two statements directly. I leave the setTag call alone, because the banner view is a class from elsewhere in the program and I would have to check that nothing reads the tag before removing it.

The row limit for forms is the hardest part to read. It starts with an empty showElementList, then either fills it in a loop or throws it away and assigns elementList, and that assignment appears in two different else parts. As a separate limitElements method with early returns, it becomes three outcomes: no limit configured, limit not exceeded, or the first part of the list. The existing comment with its worked example moves along with the rule it explains.

Take columnNum 4, lineNum "2" and 11 elements. At present max is 8, 11 is greater than 8, and the loop copies indexes 0 to 7, so eight elements are shown. In the new method max is again 8, the size check does not return early, and a copy of the sublist from 0 to 8 holds the same eight elements in the same order. With exactly 8 elements, both forms use the original list itself, since the present test is strictly greater and the new one returns when the size is less than or equal to max.

A negative lineNum needs care. With columnNum 3, lineNum "-1" and five elements, max is -3; the present code enters the loop branch, the loop body never runs, and the result is an empty list. A plain subList(0, -3) would throw instead, so the upper bound is held at zero or above and the result stays empty. I do not want a tidy-up to turn an odd configuration value into a crash.

The other values of lineNum keep their meaning too. A null or empty string, or "0", returns the whole list before any parsing. A non-numeric value still makes parseInt throw NumberFormatException, and the call stays at the same point, after the layout manager and spacing decoration are set, so that case does not change either. I copy the sublist rather than pass the view on, because today the child adapter receives an independent list when the limit applies, and a view would tie it to later changes in the source list.

onViewRecycled gets the same kind of simplification. It stores the decoration in a local, tests it for null, and then tests it with instanceof, although instanceof is already false for null. One condition suffices. The walk still goes from the last index to zero, which matters because removal shifts whatever comes after the removed index, and still only GridSpacingItemDecoration instances are removed, so any other decoration on the nested list survives. Taking the RecyclerView into a local also shortens the loop.

For the rest of the program nothing needs to move. GameCenterActivity constructs the adapter with a context and passes its modules through setModuleList, and neither of those is affected. The new methods are private. The comment on FormViewHolder does have to change, since the container and title are no longer its own, and the new base type gets a short description of what it holds and why it takes ids.

A test, if one is added, should pin down the limit rule first: null, "", "0", a limit below the size, a limit equal to the size, and a negative number, checking the elements and their order. For the frame, it would be worth binding one banner module and one form module with the same margin, padding, colour and name, and checking that both get the same params, padding and title visibility, with isShowName both true and false. Recycling a form row and binding it again should leave exactly one spacing decoration on its grid.

@@ -101,68 +101,33 @@
         }
         int elementWidth = entity.getElementWidth();
         int elementHeight = entity.getElementHeight();
-        int topMargin = entity.getMargin();
-        int viewPadding = entity.getPadding();
-        String moduleColor = entity.getBackColor();
-        List<GameCenterElementEntity> elementList;
         // A null element list is treated as empty, so banner and grid code can iterate without a
         // null check.
-        if (entity.getElementList() == null) {
+        List<GameCenterElementEntity> elementList = entity.getElementList();
+        if (elementList == null) {
             elementList = new ArrayList<>();
-        } else {
-            elementList = entity.getElementList();
         }
 
         if (holder instanceof BannerViewHolder) {
             BannerViewHolder viewHolder = (BannerViewHolder)holder;
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)viewHolder.layout.getLayoutParams();
-            setModuleMargin(layoutParams, topMargin, position);
-            viewHolder.layout.setLayoutParams(layoutParams);
-            viewHolder.layout.setPadding(getPx(viewPadding), getPx(viewPadding), getPx(viewPadding), getPx(viewPadding));
-            viewHolder.layout.setBackground(getModuleStyle(moduleColor));
-            viewHolder.title.setText(entity.getName());
-            viewHolder.title.setVisibility(entity.isShowName() ? View.VISIBLE : View.GONE);
+            bindModuleFrame(viewHolder, entity, position);
             // The banner is tagged with this position and rebuilt from the element list on each
             // bind.
             viewHolder.banner.setTag(position);
             ViewGroup.LayoutParams params = viewHolder.banner.getLayoutParams();
             params.height = getPx(elementHeight);
             viewHolder.banner.setLayoutParams(params);
-            if ((int) viewHolder.banner.getTag() == position) {
-                MLog.e(JSON.toJSONString(elementList));
-                initBanner(viewHolder.banner, elementList);
-            }
+            MLog.e(JSON.toJSONString(elementList));
+            initBanner(viewHolder.banner, elementList);
         } else if (holder instanceof FormViewHolder) {
             FormViewHolder viewHolder = (FormViewHolder)holder;
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)viewHolder.layout.getLayoutParams();
-            setModuleMargin(layoutParams, topMargin, position);
-            viewHolder.layout.setLayoutParams(layoutParams);
-            viewHolder.layout.setPadding(getPx(viewPadding), getPx(viewPadding), getPx(viewPadding), getPx(viewPadding));
-            viewHolder.layout.setBackground(getModuleStyle(moduleColor));
-            viewHolder.title.setText(entity.getName());
-            viewHolder.title.setVisibility(entity.isShowName() ? View.VISIBLE : View.GONE);
+            bindModuleFrame(viewHolder, entity, position);
             // A new layout manager and spacing decoration are set on every bind; onViewRecycled
             // removes the decoration before reuse so the spacing does not accumulate.
             viewHolder.recyclerView.setLayoutManager(new GridLayoutManager(context, columnNum));
             GridSpacingItemDecoration itemDecoration = new GridSpacingItemDecoration(columnNum, getPx(11),false);
             viewHolder.recyclerView.addItemDecoration(itemDecoration);
-            List<GameCenterElementEntity> showElementList = new ArrayList<>();
-            // A lineNum that is non-empty and not "0" caps the shown elements at columnNum times
-            // lineNum. For example, 4 columns with lineNum "2" show the first 8 of 11 elements,
-            // and lists of 8 or fewer are shown whole. A non-numeric lineNum makes parseInt throw
-            // NumberFormatException.
-            if (!StringUtils.isEmpty(entity.getLineNum()) && !"0".equals(entity.getLineNum())) {
-                int max = columnNum * Integer.parseInt(entity.getLineNum());
-                if (elementList.size() > max) {
-                    for (int i = 0; i < max; i++) {
-                        showElementList.add(elementList.get(i));
-                    }
-                } else {
-                    showElementList = elementList;
-                }
-            } else {
-                showElementList = elementList;
-            }
+            List<GameCenterElementEntity> showElementList = limitElements(elementList, columnNum, entity.getLineNum());
             // Each bind creates a new child adapter and keeps it on the holder.
             viewHolder.adapter = new GameCenterFormAdapter(context, elementWidth, elementHeight, showElementList);
             viewHolder.recyclerView.setAdapter(viewHolder.adapter);
@@ -173,17 +138,13 @@
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
         if (holder instanceof FormViewHolder) {
-            FormViewHolder viewHolder = (FormViewHolder)holder;
+            RecyclerView recyclerView = ((FormViewHolder)holder).recyclerView;
             //重置ItemDecoration，这里只去除我们自定义的ItemDecoration
-            int itemDecorationCount = viewHolder.recyclerView.getItemDecorationCount();
             // Walks from the end so removing an index does not shift entries still to be checked;
             // only GridSpacingItemDecoration instances are removed.
-            for (int i = itemDecorationCount - 1;i >= 0;i--){
-                RecyclerView.ItemDecoration itemDecoration = viewHolder.recyclerView.getItemDecorationAt(i);
-                if (itemDecoration != null){
-                    if (itemDecoration instanceof GridSpacingItemDecoration){
-                        viewHolder.recyclerView.removeItemDecorationAt(i);
-                    }
+            for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+                if (recyclerView.getItemDecorationAt(i) instanceof GridSpacingItemDecoration) {
+                    recyclerView.removeItemDecorationAt(i);
                 }
             }
         }
@@ -220,6 +181,38 @@
     }
 
     /**
+     * Applies what every module row shares: margins, padding, rounded background and the optional
+     * title.
+     */
+    private void bindModuleFrame(ModuleViewHolder viewHolder, GameCenterModuleEntity entity, int position) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)viewHolder.layout.getLayoutParams();
+        setModuleMargin(layoutParams, entity.getMargin(), position);
+        viewHolder.layout.setLayoutParams(layoutParams);
+        int padding = getPx(entity.getPadding());
+        viewHolder.layout.setPadding(padding, padding, padding, padding);
+        viewHolder.layout.setBackground(getModuleStyle(entity.getBackColor()));
+        viewHolder.title.setText(entity.getName());
+        viewHolder.title.setVisibility(entity.isShowName() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A lineNum that is non-empty and not "0" caps the shown elements at columnNum times lineNum.
+     * For example, 4 columns with lineNum "2" show the first 8 of 11 elements, and lists of 8 or
+     * fewer are shown whole. A non-numeric lineNum makes parseInt throw NumberFormatException.
+     */
+    private List<GameCenterElementEntity> limitElements(List<GameCenterElementEntity> elementList, int columnNum, String lineNum) {
+        if (StringUtils.isEmpty(lineNum) || "0".equals(lineNum)) {
+            return elementList;
+        }
+        int max = columnNum * Integer.parseInt(lineNum);
+        if (elementList.size() <= max) {
+            return elementList;
+        }
+        // A negative lineNum shows no elements.
+        return new ArrayList<>(elementList.subList(0, Math.max(max, 0)));
+    }
+
+    /**
      * Scales a design value where 375 equals the screen width: on a 1080 px screen, 16 becomes
      * 1080 / (375 / 16) = 46.08, truncated to 46. A value of 0 makes the divisor infinite and
      * gives 0.
@@ -238,34 +231,41 @@
     }
 
     /**
-     * Holds a form row's container, title and nested grid, plus the child adapter set on the last
-     * bind.
-     */
-    class FormViewHolder extends RecyclerView.ViewHolder {
+     * Holds the container and title that every module row has. The ids differ per row layout, so
+     * each subclass passes its own.
+     */
+    abstract class ModuleViewHolder extends RecyclerView.ViewHolder {
 
         private LinearLayout layout;
         private TextView title;
+
+        ModuleViewHolder(View itemView, int layoutId, int titleId) {
+            super(itemView);
+            layout = itemView.findViewById(layoutId);
+            title = itemView.findViewById(titleId);
+        }
+    }
+
+    /**
+     * Adds a form row's nested grid, plus the child adapter set on the last bind.
+     */
+    class FormViewHolder extends ModuleViewHolder {
+
         private RecyclerView recyclerView;
         private GameCenterFormAdapter adapter;
 
         public FormViewHolder(View itemView) {
-            super(itemView);
-            layout = itemView.findViewById(R.id.item_game_center_form_module_layout);
-            title = itemView.findViewById(R.id.item_game_center_form_module_title);
+            super(itemView, R.id.item_game_center_form_module_layout, R.id.item_game_center_form_module_title);
             recyclerView = itemView.findViewById(R.id.item_game_center_form_module_rv);
         }
     }
 
-    class BannerViewHolder extends RecyclerView.ViewHolder {
-
-        private LinearLayout layout;
-        private TextView title;
+    class BannerViewHolder extends ModuleViewHolder {
+
         private BannerView banner;
 
         public BannerViewHolder(View itemView) {
-            super(itemView);
-            layout = itemView.findViewById(R.id.item_game_center_banner_module_layout);
-            title = itemView.findViewById(R.id.item_game_center_banner_module_title);
+            super(itemView, R.id.item_game_center_banner_module_layout, R.id.item_game_center_banner_module_title);
             banner = itemView.findViewById(R.id.item_game_center_banner_module_banner);
         }
     }
